The text of the guide book's opening spread is placed line by line with hand-tuned coordinates, and the spacing is uneven. In the lower paragraph of the left page, some lines start only 7 pixels apart. That is less than the font's line height, so descenders collide with the next line. On the right page, some lines sit 8 pixels apart. Left edges also drift by a few pixels within a paragraph, giving ragged margins. Every paragraph should have evenly spaced lines that never overlap and share one left edge. The translation keys and overall layout around the pictures should stay as they are.

In renderLabels, every line of the book is a separate drawString call with its own literal x and y. The values were evidently nudged by eye. In the left page's lower paragraph the lines start at y 123, 130, 137, 145 and 154, so the first two steps are only 7 pixels. The default font's line height is 9, with glyph descenders in the last drawn row. At a 7-pixel step, the descender of "with_is_the_sugar" at y 130 overlaps the tops of the letters in "workbench_as_it" at y 137. The right page's lower paragraph steps 73, 81, 90, 98, so two of its gaps are 8 pixels: not overlapping, but cramped and inconsistent with the 9-pixel rhythm used elsewhere.

The horizontal positions have the same drift. The left intro lines use x 10, 8, 8. The lower left lines use 8, 9, 9, 10, 8. Beside the 64x64 picture the lines use 217, 220, 215, 215, 216, 217. Below it they use 152, 155, 152, 155, then 154, 155, 156. Inside one paragraph this reads as a jagged left margin rather than a deliberate indent. The picture boundaries these columns respect are 150..213 for the small picture and 59..122 for the large one.

The root cause is that spacing is encoded as dozens of independent literals rather than derived from the font. Fixing only the worst numbers would leave the next edit just as easy to get wrong. I prefer one small private helper. It takes a starting x and y and a list of key suffixes under gui.foodnmore2__expanded.book_1. It draws each key at the same x, stepping y by font.lineHeight, with the same -12829636 colour and no shadow as today. Each paragraph then becomes one call with one origin, so alignment and spacing are correct by construction. I name its coordinate parameters px and py so they do not shadow the block-position fields x and y.

I considered a single running y across the whole right column. The code, however, clearly has paragraph breaks: 98 to 111, and 111 to 129. It also has hard constraints: the beside-picture text must clear the picture before the column widens at y 73. So I keep each paragraph's original starting point and only regularise the lines within it. The title stays as its own drawString at 13, 12, because it is a heading with its own indent. The paragraph origins are:

- the intro at 8, 26
- the lower left paragraph at 8, 123
- the beside-picture paragraph at 215, 13
- the lower right paragraph at 152, 73
- the single "there_are_9_total" line at 152, 111
- the closing pair at 152, 129

Concretely, "with_is_the_sugar" moves from 9, 130 to 8, 132. "many_templates" moves from 8, 154 to 8, 159, and its glyphs end at 167, still inside the 180-pixel image height. Beside the picture, the six lines now run 13 to 58, so the last one ends at 67, before the lower column begins at y 73. The lower right paragraph runs 73, 82, 91, 100 and ends at 109. That still clears the "there_are_9_total" line at 111, though the gap before it narrows from 13 pixels to 11. The closing pair becomes 129 and 138 instead of 129 and 139.

The existing comments need a touch-up. The note that text returns to x 152..156 from y 73 becomes simply x 152. The lower left paragraph gets a short remark that it starts at 123 and steps by the line height. The renderBg comment about the text block starting at y 123 stays true. So does the comment on packed ARGB and the shadow flag, because the helper uses the same values.

Nothing outside renderLabels changes behaviour. The translation keys are identical, built as the shared prefix plus the same suffixes, so existing language entries resolve as before. The screen constructor, the menu registration via Book1Screen::new, and the page-flip button are untouched. A test that opens the book still finds a Book1Screen instance.

A test worth adding would open the screen and check that consecutive lines in each paragraph start exactly font.lineHeight apart and share one x. Another check would confirm that the lowest left-page line still ends inside the image height. That pins the helper's stepping and protects against a future hand-placed line drifting back in.

@@ -104,6 +104,14 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// Draws one paragraph of book text: each key under gui.foodnmore2__expanded.book_1 goes on its
+	// own line at the same x, stepping down by the font's line height so lines never overlap.
+	private void drawParagraph(GuiGraphics guiGraphics, int px, int py, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1." + keys[i])), px, py + i * font.lineHeight, -12829636, false);
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the page origin, because the container screen translates
@@ -111,49 +119,21 @@
 		// without a shadow.
 		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_welcome_to_foodnmore")), 13, 12, -12829636, false);
 
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_this_is_a_simple_guide")), 10, 26, -12829636, false);
+		drawParagraph(guiGraphics, 8, 26, "label_this_is_a_simple_guide", "label_to_everything_you_need", "label_to_know_about_this_mod");
 
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_to_everything_you_need")), 8, 35, -12829636, false);
+		// Starts at y 123, just under the 128x64 picture; each further line steps by the font's
+		// line height, so the five lines start at y 123..159.
+		drawParagraph(guiGraphics, 8, 123, "label_the_best_place_to", "label_with_is_the_sugar", "label_workbench_as_it", "label_key_process_in_obtaining", "label_many_templates");
 
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_to_know_about_this_mod")), 8, 44, -12829636, false);
+		drawParagraph(guiGraphics, 215, 13, "label_to_use_the", "label_workbench", "label_place_a_dye", "label_in_the", "label_slot_then", "label_it_gives_a");
 
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_the_best_place_to")), 8, 123, -12829636, false);
+		// From y 73 on, the text returns to x 152, since the picture above no longer occupies
+		// that column.
+		drawParagraph(guiGraphics, 152, 73, "label_template_which_can_be", "label_used_for_crafting_new", "label_blocks_and_items_of_the", "label_five_food_flavors");
 
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_with_is_the_sugar")), 9, 130, -12829636, false);
+		drawParagraph(guiGraphics, 152, 111, "label_there_are_9_total");
 
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_workbench_as_it")), 9, 137, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_key_process_in_obtaining")), 10, 145, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_many_templates")), 8, 154, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_to_use_the")), 217, 13, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_workbench")), 220, 22, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_place_a_dye")), 215, 32, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_in_the")), 215, 42, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_slot_then")), 216, 52, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_it_gives_a")), 217, 61, -12829636, false);
-
-		// From y 73 on, the text returns to x 152..156, since the picture above no longer occupies
-		// that column.
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_template_which_can_be")), 152, 73, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_used_for_crafting_new")), 155, 81, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_blocks_and_items_of_the")), 152, 90, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_five_food_flavors")), 155, 98, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_there_are_9_total")), 154, 111, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_flip_to_read_about_templates")), 155, 129, -12829636, false);
-
-		guiGraphics.drawString(font, (Component.translatable("gui.foodnmore2__expanded.book_1.label_the_templates")), 156, 139, -12829636, false);
+		drawParagraph(guiGraphics, 152, 129, "label_flip_to_read_about_templates", "label_the_templates");
 	}
 
 	@Override
